Paging the cash income and expense list does more network and parsing work than it needs to. Once the server has said there is nothing after the last page, every further pull up still sends the same request and waits for the same empty answer before showing "没有更多了". A pull up that comes while the previous page is still on its way sends a second request for the same page, which wastes a round trip and appends those rows twice. Each page response also builds its JSON parser from scratch. Paging should only go to the network when a new page can actually arrive.

Load more works like this today: onLoadMoreBegin posts a runnable that fires after 1500 ms, calls checkShouzhiDetailRequest and then closes the footer straight away with refreshComplete. The request carries the current fromIndex. fromIndex only moves on by 10 inside onSuccess, after a page with data has been parsed. Nothing records that a request is outstanding, and nothing records that the list has reached its end.

The end of the list shows up as a response whose getData() is null while isSuccess() is true. That branch shows the "没有更多了" toast and leaves fromIndex alone. So if the user keeps pulling up at the bottom, each pull sends the identical request with the identical fromIndex, waits a full round trip, parses the reply, finds null data and shows the same toast. Take fromIndex at 21 with an exhausted list: under the present code every pull up costs one request for start 21, and the answer is always the same. This is the most repeated path once a user reaches the bottom, and none of that work is needed.

The overlapping case happens on a slow connection. The footer closes as soon as the request is issued, so the user can pull again at once. If the first reply for fromIndex 11 has not come back 1500 ms later, the second runnable sends another request for 11. Both replies then go through the fromIndex > 1 branch. Rows 11 to 20 are appended twice, fromIndex jumps from 11 to 21 and then to 31, and the page starting at 21 is never asked for. Beyond the wasted request and the duplicated parse, the list ends up wrong. Both problems come from the same missing state.

I am adding two fields. One is a loading flag. It is set at the top of checkShouzhiDetailRequest, before the request is built, and cleared when the request finishes. The other is a noMore flag. It is set in the branch that already shows "没有更多了". The load-more runnable then checks the flags before doing anything. If noMore is set, it shows the same toast locally and sends nothing. If a request is still loading, it sends nothing. In both cases it still calls refreshComplete, so the footer closes exactly as it does now. The text the user sees at the end of the list stays the same. The only difference is that it no longer waits for a server round trip.

I am leaving the 1500 ms delay and the early refreshComplete as they are. Moving refreshComplete into the response handler would change how the footer behaves. It would also mean the callback, which runs after the view may be gone, has to reach the frame. That is a separate decision. The guard inside the runnable is enough to stop the redundant requests. I am also not guarding checkShouzhiDetailRequest itself. onCreateView calls it unconditionally for the first page, and that call should keep working.

Where the loading flag is cleared matters. In onSuccess I clear it as the very first statement, before the existing lvShouzhimingxi == null check. A response that arrives after onDestroyView would otherwise return early and leave loading stuck at true, and no later pull up could ever load again. onError clears it too, because a transport failure keeps fromIndex unchanged and the next pull up should be free to retry the same page. I also clear it in onAfter. That callback is probably invoked after either outcome, and clearing it there covers a request that ends without reaching either of the other two. Clearing it twice does no harm.

noMore is set only in the null-data, success branch. It is not set in the error branch, where a failed isSuccess() throws into the catch block, and it is not set when the response fails to parse. Those are failures, not the end of the list, and a later pull up should still be allowed to try. I am also not treating a page with fewer than ten rows as the last one. The step of 10 suggests the page size, but the code does not prove that the server never returns a short page in the middle. Relying on the explicit null answer keeps the behaviour exactly as the server reports it. Pull down currently fetches nothing and leaves fromIndex alone, so it has no reason to reset noMore, and I leave it untouched.

One narrow case does not change. If the end-of-list response arrives after the view is destroyed, the existing early return drops it before noMore is set. The next pull up on a recreated view then asks once more, which is the same as today. The fields live on the fragment, so they survive view recreation together with fromIndex and stay consistent with it.

The parse step is the other repeated cost on this path. Every response creates a new Gson and a new anonymous TypeToken subclass instance to get the result type. A Gson instance builds its adapter factory list when it is created, and it caches type adapters per instance. A fresh instance for each page throws that cache away every time. Gson and the reflected Type are both immutable and thread-safe, so I am moving them into static final fields and using them in fromJson. The removed local was named type and shadowed the int field type that is sent with the request. The new constant is called RESULT_TYPE, so nothing shadows the request parameter any more. Result is still reset to null before the parse, so the catch block keeps telling a parse failure apart from a server error.

The class comment at the top says pulling up requests the next page after 1.5 s. That is no longer always true, so I am rewording that sentence to name the two cases in which no request goes out. The comment above the runnable gets the same note, and the comments in onSuccess and onError explain why the flag is cleared there.

To pin this down, a test should drive the fragment with a stubbed MyHttpUtilsInterface. After a success response with null data, further load-more triggers should show "没有更多了" and issue zero requests. Two load-more triggers with the first response held back should produce exactly one request for fromIndex 11, and after that response fromIndex should be 21 with ten rows appended, not twenty. A response delivered after onDestroyView should still allow the next trigger to send a request. After onError, a retry should go out with the same fromIndex. A response whose isSuccess() is false must leave noMore unset.

Taking the exhausted list at fromIndex 21 again: today three pull ups cost three requests and three parses. With the flags, the first reply sets noMore and the next two pulls cost nothing beyond the toast. With two quick pulls at fromIndex 11 on a slow link, today two requests go out and the page is duplicated. With the loading flag, only one goes out and fromIndex moves to 21.

@@ -1,8 +1,9 @@
 /*
  * Shows the same paged account list inside a fragment. onCreateView gets the view from
  * BaseFragment, binds it, requests the first page and sets up a header, a footer and the pull
- * handlers. Pulling up requests the next page after 1.5 s, while pulling down only closes the
- * header after 1.8 s. Responses are parsed into one shared list and adapter, and fromIndex moves
+ * handlers. Pulling up requests the next page after 1.5 s unless a page is still loading or the
+ * server has already reported the end of the list, while pulling down only closes the header
+ * after 1.8 s. Responses are parsed into one shared list and adapter, and fromIndex moves
  * on by 10 for each page that has data. The callback returns early once onDestroyView has unbound
  * the views.
  */
@@ -74,6 +75,23 @@
 	private ResultBean<AccountShouzhiDetailBean> Result;
 	private List accountShouzhiDetails;//提取账户收支明细
 	private AcountShouzhiListAdapter adapter;
+	/**
+	 * One parser and one result type for every page. Both are immutable and safe to share, so
+	 * building them again for each response only adds work on the paging path.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type RESULT_TYPE = new TypeToken<ResultBean<AccountShouzhiDetailBean>>() {
+	}.getType();
+	/**
+	 * True from the moment a page request is issued until its response or error comes back.
+	 * Pulling up meanwhile sends no second request for the same fromIndex.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the server answers with no data and a success flag. Further pulls up then show
+	 * the end toast without going to the network.
+	 */
+	private boolean noMore;
 
 	@Override protected int getLayoutId() {
 		return R.layout.activity_shouzhimingxi;
@@ -105,10 +123,16 @@
 			//加载更多
 			@Override public void onLoadMoreBegin(final PtrFrameLayout frame) {
 				// refreshComplete is called right after the request is issued, not when its
-				// response arrives.
+				// response arrives. No request is issued when the end of the list is already
+				// known or when the previous page has not answered yet.
 				frame.postDelayed(new Runnable() {
 					@Override public void run() {
-						checkShouzhiDetailRequest();
+						if (noMore) {
+							// The server has already said there is nothing after this page.
+							ToastUtil.showToast("没有更多了");
+						} else if (!loading) {
+							checkShouzhiDetailRequest();
+						}
 						frame.refreshComplete();// 终止加载
 					}
 				}, 1500);
@@ -142,6 +166,9 @@
 	 * 提取账户明细   用的页号和页量
 	 */
 	private void checkShouzhiDetailRequest() {
+		// Marked before the request is built so that a pull up arriving while this page is on
+		// its way does not ask for the same fromIndex a second time.
+		loading = true;
 		// getActivity() is read when the request is built, and getUserId and getUserToken read it
 		// too, so the fragment must be attached when this method runs.
 		new OilApi.MyHttpUtils(getActivity()).ipUtils(new MyHttpUtilsInterface() {
@@ -150,6 +177,9 @@
 			}
 
 			@Override public void onSuccess(String s, Call call, Response response) {
+				// The request is over whatever happens next, even when the view is already gone,
+				// so this comes before the early return below.
+				loading = false;
 				// unbind sets the bound fields to null in onDestroyView, so a response that
 				// arrives after the view is gone is dropped before any parsing, list change or
 				// toast.
@@ -157,12 +187,9 @@
 					return;
 				}
 				try {
-					Gson gson = new Gson();
-					Type type = new TypeToken<ResultBean<AccountShouzhiDetailBean>>() {
-					}.getType();
 					// Assigned before use. A parse failure leaves null for the catch block.
 					XianjinShouzhiMingXiFragment.this.Result = null;
-					XianjinShouzhiMingXiFragment.this.Result = gson.fromJson(s, type);
+					XianjinShouzhiMingXiFragment.this.Result = GSON.fromJson(s, RESULT_TYPE);
 
 					// Null data stops paging with a toast, or goes to the catch block for an error
 					// code, and leaves fromIndex as it is.
@@ -186,6 +213,9 @@
 						// while Result is set.
 						throw new IllegalStateException(XianjinShouzhiMingXiFragment.this.Result.getRespDescription());
 					} else {
+						// Remembered so that later pulls up skip the request that would only
+						// bring this answer again.
+						noMore = true;
 						ToastUtil.showToast("没有更多了");
 					}
 
@@ -226,12 +256,15 @@
 			}
 
 			@Override public void onError(Call call, Response response, Exception e) {
-				// Transport failures are only logged, and fromIndex keeps its value.
+				// Transport failures are only logged, and fromIndex keeps its value. The next pull
+				// up may try the same page again.
+				loading = false;
 				Log.e("请求失败:", e.toString());
 			}
 
 			@Override public void onAfter(String s, Exception e) {
-
+				// Also cleared here in case a request ends without reaching onSuccess or onError.
+				loading = false;
 			}
 		}, "https://oil.example/api/user/account/list.json", OilApi.getAccountShouzhi(getUserId(), type, fromIndex, getUserToken()));
 	}
